The analytics screen can show figures that do not belong to what the user has selected. After a change of range or portfolio, the previous curve and its low and high labels stay up while the new request runs, and remain if it fails. An answer for a portfolio the user has already left can overwrite the current chart and rows. The chart, its labels and the analysis rows should only ever describe the selected portfolio and range. While loading or after a failure, show the last stored graph for that selection, however old, or no chart at all.

The screen has two independent asynchronous loads, the line chart and the analysis rows, and neither checks on completion whether its result is still wanted. The chart request captures `identifier` and `requestedRange`, but only uses the range to store the answer correctly. What is drawn afterwards is `createDefaultOrGetGraph(identifier)`, which combines the portfolio of the request with the range that is current when the answer arrives. The analysis callbacks go straight to `setAnalysisLabels` without any comparison.

The portfolio case does the most damage. Suppose portfolio "a" is shown for `TODAY` with its request in flight, and the user switches to portfolio "b", which has a fresh cached graph. `showLineChart` draws "b" and returns true, so no request for "b" is made. When the answer for "a" is stored, the success handler reads the graph for "a" and draws it over "b". Nothing is pending that would correct this, so the wrong curve stays until the next reload. With the new condition, `isShowing("a", TODAY)` is false because the shown identifier is "b", so the graph is stored but not drawn.

The range case is milder but still misleading. If the user moves from `TODAY` to `ONE_WEEK` while the first request runs and nothing is cached for the week, the first success handler looks for a weekly graph, finds none and draws the flat line at `totalValue`. The user sees a flat week that no server answer supports. It also hides the progress bar although the weekly request is still running. Under the new lines that handler leaves both the chart and the progress bar alone.

The third problem is the time between selection and answer. When `showLineChart` rejects the cached graph, the present code shows the progress bar and sends the request, but leaves the old curve in place. `onError` then only stops the pull-to-refresh spinner and hides the progress bar. A failed request therefore leaves the previous range's curve, with its low and high labels, under the newly selected button.

The file already stores a usable answer for that gap. A `TODAY` graph whose `endTime` is 11 minutes ago is 660000 ms old, which exceeds the 600000 ms limit, so `showLineChart` returns false and nothing is drawn. That limit is a good reason to fetch, but a poor reason to keep another selection's curve on screen. I want the age check to keep deciding whether a request is sent, while an outdated graph is still drawn in the meantime. For the same 11-minute-old graph, the new code draws it first and then sends the request.

To do this I move the body of `showLineChart` into a private `drawLineChart` with a `pAllowOutdated` parameter, and let `showLineChart` call it with false. `showLineChart` is public, so its signature and its meaning should stay as they are: true only for a graph that is recent enough and has been drawn. A default parameter on the public function would be shorter, but it would change the method that any Java caller sees, and a separate private function avoids that question.

If no drawable graph is stored for the selection, `hideLineChart` makes the chart `INVISIBLE` and empties the low and high labels. I prefer this to the flat fallback line, because a flat line before any answer is a claim about history that nobody has checked. The drawing code already sets the chart back to `VISIBLE`, so no separate step is needed to restore it. One consequence is that a portfolio with fewer than two stored points goes blank briefly on every reload, before the flat line returns. If that reload fails, the chart stays blank.

For the comparison I keep the identifier in a string, `shownIdentifier`, which `updateData` sets. The callbacks could read `portfolio?.identifier` instead, but the portfolio is probably a database object that can become invalid, and reading it from a late callback could then throw. A plain string has no such risk. `isShowing` compares that string and `selectedDateRange` with the captured values. A request counter would also work, but it would discard a useful answer when the user leaves a range and comes back before the answer arrives.

Ignoring outdated answers affects the progress bar, since the callback that used to hide it may now do nothing. If the user moves from a loading range to one with a fresh graph, no new request will hide the bar, so the cached branch of `getLineChart` has to do it. The same applies when `updateData` returns early for a portfolio whose items are all hidden. The pull-to-refresh spinner is different: every callback should still stop it without a condition, as it does now, because an endless spinner is worse than one that stops early.

After a successful store I draw with `pAllowOutdated` set to true. If the server's newest data already exceeds the limit, the present `showLineChart` call draws nothing. That would be worse now, because the chart may have been hidden before the request. Once the store has succeeded, the stored graph is the best one available, so its age should no longer stop it from being drawn. When the transaction fails, the handler only needs to hide the progress bar, because whatever was stored for this selection has been drawn before the request.

The analysis rows need the same protection, but they depend only on the portfolio. `setAnalysisLabels` therefore takes the identifier of the request and returns when it differs from `shownIdentifier`. Putting the comparison there covers all four callbacks, including the errors. An error for a portfolio the user has left would otherwise hide the current rows and show the connect-to-exchange label.

There is also a gap before the analysis answer arrives, when the rows still hold the previous portfolio's amounts. When the identifier changes, `updateData` hides the five rows and the connect label. I cannot simply pass null to `setAnalysisLabels` for this, because null also shows the connect label, which would suggest a missing exchange while the request is still running. The five assignments therefore move into `hideAnalysisRows`, which both places use. A refresh of the same portfolio leaves the rows as they are until the answer arrives.

The stored graphs, their keys and the interval names sent to the server stay the same. In the request, `getIntervalValue` now receives `requestedRange`, which equals `selectedDateRange` at that moment, so this only makes the captured value the single source for the whole request. The visible differences are an older graph or a blank chart while loading, and analysis rows that disappear until a newly selected portfolio has its own figures.

Tests should hold back a chart answer for "a", switch to "b" with a fresh cached graph, release the answer, and check that "b" is still drawn while the graph for "a" has been stored. A second test should fail a request once with an 11-minute-old `TODAY` graph and once with none, expecting that graph in the first case and a hidden chart with empty labels in the second. A third should deliver an analysis error for a portfolio that is no longer selected and check that the rows do not change. The progress bar deserves its own check when the user moves from a loading range to a cached one.

@@ -105,6 +105,12 @@
      * updateDateRange moves the selection from it to the tapped button.
      */
     private lateinit var selectedView: View
+    /**
+     * Identifier of the portfolio given to the last updateData call, or an empty string for all
+     * portfolios. Kept as a plain string so that late server callbacks can compare against it
+     * without touching the portfolio object, which may no longer be valid by then.
+     */
+    private var shownIdentifier = ""
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var topTradedPairCount: TextView
     private lateinit var topTradedPairCountContainer: View
@@ -231,14 +237,14 @@
                     // Every callback stops the pull-to-refresh spinner first; an error passes
                     // null, which hides all rows and shows the connect-to-exchange label.
                     swipeRefreshLayout.isRefreshing = false
-                    setAnalysisLabels(null)
+                    setAnalysisLabels(identifier, null)
                 }
 
                 // The all-portfolios answer is the grouped AnalyticsInfo; its totals and top pair
                 // fill the same rows as one portfolio's Analysis.
                 override fun onResponse(pGroupedAnalyticsInfo: AnalyticsInfo?, pByPortfoliosAnalyticsInfo: List<AnalyticsInfo>) {
                     swipeRefreshLayout.isRefreshing = false
-                    setAnalysisLabels(pGroupedAnalyticsInfo?.let {
+                    setAnalysisLabels(identifier, pGroupedAnalyticsInfo?.let {
                         Analysis(
                             portfolioId = it.portfolioId ?: "",
                             totalFee = it.total?.fee ?: com.fenmetix.crypto.models_kt.Amount.Json(),
@@ -257,12 +263,12 @@
             RequestManager.getInstance().getPortfolioAnalysis(identifier, object : GetPortfolioAnalysisResponse() {
                 override fun onError(pMessage: String?) {
                     swipeRefreshLayout.isRefreshing = false
-                    setAnalysisLabels(null)
+                    setAnalysisLabels(identifier, null)
                 }
 
                 override fun onResponse(pResponse: Analysis?) {
                     swipeRefreshLayout.isRefreshing = false
-                    setAnalysisLabels(pResponse)
+                    setAnalysisLabels(identifier, pResponse)
                 }
             })
         }
@@ -332,20 +338,31 @@
         lineChart.animateXY(1, 1, Easing.EaseInOutBounce, Easing.EaseInOutBounce)
         // Selection events drive the price and date labels through onChartValueSelectedListener.
         lineChart.setOnChartValueSelectedListener(onChartValueSelectedListener)
-        val identifier = portfolio?.identifier ?: ""
-        val identifer = selectedDateRange.value
-        val gmodel = DBHelper.getObject(GraphRMModel::class.java, identifier + identifer)
+        val identifier = shownIdentifier
         // Captured before the request so the answer is stored under the range it was fetched for,
         // even if the user picks another range while it is in flight.
         val requestedRange = selectedDateRange
+        val gmodel = DBHelper.getObject(GraphRMModel::class.java, identifier + requestedRange.value)
         // A cached graph that is present, has at least two points and is still within the showing
         // interval is drawn directly and no request is made.
-        if (!showLineChart(gmodel)) {
+        if (showLineChart(gmodel)) {
+            // A request for another portfolio or range may still be running, and its callbacks
+            // will not touch the progress bar any more, so it is hidden here.
+            progressBar.visibility = View.INVISIBLE
+        } else {
+            // Until the answer arrives, and also when the request fails, an outdated graph of this
+            // selection is better than the curve of the previous one; without any stored graph
+            // the chart is hidden.
+            if (!drawLineChart(gmodel, true)) {
+                hideLineChart()
+            }
             progressBar.visibility = View.VISIBLE
-            RequestManager.getInstance().getPortfolioLineChart(identifier, getIntervalValue(selectedDateRange), object : RequestManager.OnStringResponse() {
+            RequestManager.getInstance().getPortfolioLineChart(identifier, getIntervalValue(requestedRange), object : RequestManager.OnStringResponse() {
                 override fun onError(pMessage: String?) {
                     swipeRefreshLayout.isRefreshing = false
-                    progressBar.visibility = View.INVISIBLE
+                    if (isShowing(identifier, requestedRange)) {
+                        progressBar.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onResponse(pResponse: String?) {
@@ -365,19 +382,23 @@
                             },
                             Realm.Transaction.OnSuccess {
                                 swipeRefreshLayout.isRefreshing = false
-                                progressBar.visibility = View.INVISIBLE
-                                // After storing, the graph is read back for the current range, and
-                                // if fewer than two points are cached a flat line at totalValue is
-                                // drawn instead.
-                                showLineChart(createDefaultOrGetGraph(identifier))
+                                // An answer for a portfolio or range the user has left is stored
+                                // for later but not drawn.
+                                if (isShowing(identifier, requestedRange)) {
+                                    progressBar.visibility = View.INVISIBLE
+                                    // The graph is read back whatever its age, and if fewer than
+                                    // two points are cached a flat line at totalValue is drawn
+                                    // instead.
+                                    drawLineChart(createDefaultOrGetGraph(identifier), true)
+                                }
                             },
                             Realm.Transaction.OnError {
                                 swipeRefreshLayout.isRefreshing = false
-                                progressBar.visibility = View.INVISIBLE
-                                // On a failed transaction only the cached graph for the current
-                                // range is tried, with no flat-line fallback, so the chart may
-                                // stay as it was.
-                                showLineChart(DBHelper.getObject(GraphRMModel::class.java, identifier + selectedDateRange.value))
+                                // The cached graph of this selection, if any, was already drawn
+                                // before the request, so the chart stays as it is.
+                                if (isShowing(identifier, requestedRange)) {
+                                    progressBar.visibility = View.INVISIBLE
+                                }
                             }
                     )
                 }
@@ -472,17 +493,25 @@
         }
     }
 
-    /**
-     * A null analysis hides every row and shows the connect-to-exchange label; otherwise each row
-     * is shown only when its value exists, and is hidden otherwise.
-     */
-    private fun setAnalysisLabels(pAnalysys: Analysis?) {
+    private fun hideAnalysisRows() {
+        totalFeeContainer.visibility = View.GONE
+        totalDepositsContainer.visibility = View.GONE
+        totalWithdrawContainer.visibility = View.GONE
+        topTradedPairCountContainer.visibility = View.GONE
+        totalTradeCountContainer.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when pIdentifier, the portfolio the analysis was requested for, is no longer
+     * the shown one. A null analysis hides every row and shows the connect-to-exchange label;
+     * otherwise each row is shown only when its value exists, and is hidden otherwise.
+     */
+    private fun setAnalysisLabels(pIdentifier: String, pAnalysys: Analysis?) {
+        if (pIdentifier != shownIdentifier) {
+            return
+        }
         if (pAnalysys == null) {
-            totalFeeContainer.visibility = View.GONE
-            totalDepositsContainer.visibility = View.GONE
-            totalWithdrawContainer.visibility = View.GONE
-            topTradedPairCountContainer.visibility = View.GONE
-            totalTradeCountContainer.visibility = View.GONE
+            hideAnalysisRows()
             connectToExchangeLabel.visibility = View.VISIBLE
         } else {
             connectToExchangeLabel.visibility = View.GONE
@@ -587,11 +616,38 @@
      * parsed and drawn; getLineChart uses a false result to decide to fetch from the server.
      */
     fun showLineChart(pGraphRMModel: GraphRMModel?): Boolean {
+        return drawLineChart(pGraphRMModel, false)
+    }
+
+    /**
+     * True while the given portfolio and range are still the ones selected on the screen; server
+     * callbacks use it to leave the chart alone once the user has moved on.
+     */
+    private fun isShowing(pIdentifier: String, pDateRange: Constants.DateRange): Boolean {
+        return pIdentifier == shownIdentifier && pDateRange == selectedDateRange
+    }
+
+    /**
+     * Used when nothing is stored for the current selection; drawLineChart makes the chart visible
+     * again and refills both labels.
+     */
+    private fun hideLineChart() {
+        lineChart.visibility = View.INVISIBLE
+        lowPriceLabel.text = ""
+        highPriceLabel.text = ""
+    }
+
+    /**
+     * Parses and draws a graph with at least two points and returns true once that is done. With
+     * pAllowOutdated the age of the graph is ignored.
+     */
+    private fun drawLineChart(pGraphRMModel: GraphRMModel?, pAllowOutdated: Boolean): Boolean {
         var isSuccess = false
         if (pGraphRMModel != null && !checkDataSize(pGraphRMModel)) {
             // Staleness check: for Today, a graph whose endTime lies 11 minutes in the past
-            // exceeds the 600000 ms limit, so nothing is drawn and false is returned.
-            if (System.currentTimeMillis() - pGraphRMModel.endTime <= getShowingInterval(selectedDateRange)) {
+            // exceeds the 600000 ms limit, so unless outdated graphs are allowed nothing is drawn
+            // and false is returned.
+            if (pAllowOutdated || System.currentTimeMillis() - pGraphRMModel.endTime <= getShowingInterval(selectedDateRange)) {
                 try {
                     val dataArray = JSONArray(pGraphRMModel.data)
                     var lowPrice = 0.0
@@ -744,11 +800,21 @@
      */
     fun updateData(pPortfolio: PortfolioKt?) {
         portfolio = pPortfolio
+        val identifier = pPortfolio?.identifier ?: ""
+        if (identifier != shownIdentifier) {
+            shownIdentifier = identifier
+            // The rows still hold the previous portfolio's figures, so they stay hidden until the
+            // analysis of the new one arrives.
+            hideAnalysisRows()
+            connectToExchangeLabel.visibility = View.GONE
+        }
         portfolio?.let {
             // A portfolio whose items are all hidden shows the no-coin label in place of the
             // content, and no values, chart or analysis are loaded.
             val exchanges = PortfolioItem.RAO.findAll(it.identifier).filter { item -> item.shouldShow() }
             if (exchanges.isEmpty()) {
+                // No chart request follows that would hide the progress bar of an earlier one.
+                progressBar.visibility = View.INVISIBLE
                 swipeRefreshLayout.visibility = View.GONE
                 noCoinLabel.visibility = View.VISIBLE
                 return
